The settings screen crashes on open if a stored call style, answer mode or animation index is out of range, for example from an older build or edited preferences. Such a value should fall back to its default, so the screen opens and shows a valid choice.

onCreate reads callStyle, answerMode and animIndex straight from SharedPreferences with prefs.getInt and hands them to updateCallStyleText, updateAnswerModeText and updateAnimText. Those methods index callStyleNames, answerModeNames and animNames directly. The comment above the arrays already warns that callStyle must stay in 0..3, and nothing on the load path enforces that. A stored callStyle of 5, or -1, makes callStyleNames[callStyle] throw ArrayIndexOutOfBoundsException inside onCreate. The activity then dies before the user can pick a valid value, and the screen stays unusable until the app data is cleared.

I want one small reader that fetches a stored int and returns the default when the value is outside 0..count-1. Each array length is passed as the count, so the bound follows the tables and cannot drift from them. Clamping to the nearest end is the other option, but a value of 7 means nothing useful as "the last entry". For animNames and callStyleNames the last entry is "随机" (random), and silently switching a user to random is worse than going back to the same default that onCreate already uses for a missing key. I leave headIndex alone because it does not index any of these arrays here.

Edge cases: the valid bounds are exclusive at count, so animIndex 5 (the "随机" slot, which CallBgView treats specially as length - 1) is kept, and 6 falls back to 0. The corrected value is not written back right away. It lives in the fields and reaches storage the next time saveSettings runs, which the click listener probably triggers whenever any row changes. Until then, other readers of the raw preference probably still see the bad value. A test should seed each key with -1, count and count-1, and check that only count-1 survives while the others come back as 0.

Examples: with callStyle stored as 4, the present code throws in updateCallStyleText. The new code sets callStyle to 0 and the row shows "质感". With answerMode stored as 1, both versions keep 1 and show "按钮".

@@ -95,6 +95,17 @@
     	editor.putInt("headIndex", headIndex);
     	
     	editor.commit();
+    }
+    
+    /**
+     * Reads a stored choice index and falls back to def when the value lies outside 0..count-1,
+     * so a stale or edited preference cannot push an update method past the end of its name array.
+     */
+    final int loadIndex(String key, int def, int count){
+    	int value = prefs.getInt(key, def);
+    	if(value < 0 || value >= count)
+    		return def;
+    	return value;
     }
     
     final  void showToast(String str){
@@ -185,12 +196,12 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		showOpen = prefs.getBoolean("showOpen", true);
-		callStyle = prefs.getInt("callStyle", 0);
-		answerMode = prefs.getInt("answerMode", 0);
+		callStyle = loadIndex("callStyle", 0, callStyleNames.length);
+		answerMode = loadIndex("answerMode", 0, answerModeNames.length);
 		yesHide = prefs.getBoolean("yesHide", false);
 		
 		animOpen = prefs.getBoolean("animOpen", true);
-		animIndex = prefs.getInt("animIndex", 0);
+		animIndex = loadIndex("animIndex", 0, animNames.length);
 		headIndex = prefs.getInt("headIndex", 0);//内置一
 		
 		MainActivity.applyTopColor(this);
